Selecting notes in the list is more fiddly than it should be. In selection mode, tapping a row does nothing, so each note has to be picked by hitting its small checkbox. The only way into selection mode is the title bar button, even when the user already has a finger on the note they want.

Please let a long press on a row start selection mode with that note already checked. While selection mode is on, a tap anywhere on a row, or a long press, should toggle that note. Outside selection mode a tap must still open the note, and the checkbox must keep working.

The row-click handler today has a single condition: it acts only when the text of btXz is not "取消". In that case it serializes the tapped note and builds a bundle from it for the detail screen. When the text is "取消", selection mode is on, the condition is false and there is no else branch. The tap is therefore swallowed, although the row is by far the largest target on the screen.

The only per-note toggle sits in the child-click handler, under R.id.iv_item_check. It flips isCheck on the note at position p and calls notifyItemChanged(p). That is exactly what a row tap in selection mode should do as well. The need is therefore to route a second gesture to behaviour that already exists, and to add a third gesture that enters the mode from the row itself.

I want the row tap and the checkbox tap to share one function, so I move the two toggle lines into toggleCheck(position). The child handler calls it for the checkbox, and the row handler calls it when selection mode is on. Copying the two lines into the row handler would also work, but the two gestures could then drift apart, for example if a later change updates something else after each toggle.

For the mode itself, the file's header comment says that btXz's text is the only record. A Boolean field would read better, but it would be a second record that has to be kept in step with the button, including whenever the view is recreated and the button gets its initial text back. I prefer to keep the one source of truth and give the comparison a name, isSelecting(). Three places now need the answer: the row tap, the long press and titleBarState. With the helper, the literal "取消" is compared in only one place.

The null case needs a precise reading. The present row handler uses mBinding?.btXz?.text != "取消", so a missing binding gives null, null differs from the string, and the tap counts as being outside selection mode. isSelecting() uses == on the same safe-call chain, so a missing binding gives false and the handler takes the else branch, which holds the existing navigation code. In titleBarState the comparison already runs inside mBinding?.apply, so the binding is present there and the helper gives the same result as the direct comparison.

For entering the mode I use the adapter's setOnItemLongClickListener, the counterpart of the click listeners already set here, which receives the same position argument. Outside selection mode it calls titleBarState() first, so the buttons and checkboxes change through the same path as a press on btXz. It then sets isCheck to true on the pressed note and refreshes that row. I set the value to true instead of toggling it, because the promise is that the pressed note ends up checked, whatever its flag was before. The listener returns true, so lifting the finger does not also count as a tap, which would uncheck the note straight away.

A long press while selection mode is already on needs a decision too. Calling titleBarState() there would leave the mode and clear every check, which would be a nasty surprise halfway through a selection. I return false instead. Android then treats the gesture as unhandled and delivers an ordinary click on release, and that click toggles the note once through the row handler. A slow tap therefore behaves like a quick one.

Take a list of three notes, all unchecked, with btXz showing "取消". Today a tap on row 1 evaluates "取消" != "取消", which is false, so nothing happens and isCheck stays false. With the new handler isSelecting() is true, toggleCheck(1) sets isCheck to true and only that row is redrawn; a second tap sets it back to false. Now take the same list with btXz showing "多选". A long press on row 2 has no listener here today. Afterwards it switches btXz to "取消" and leaves row 2 as the only checked note.

A checkbox tap should not toggle twice. iv_item_check is handled as a child click, and a clickable child consumes its own touch, so the row's click listener should not fire for the same tap. I also leave the flags of other notes alone on entry, because the comment in titleBarState says that leaving the mode resets every flag so that the next entry starts with nothing checked. The header comment has to mention the new gestures, since it describes how the mode is entered and which handlers depend on the button text.

A UI test should pin down both sides of the mode. Outside it, a tap navigates to the detail screen and a long press enters selection with exactly that note checked and no navigation. Inside it, a row tap, a checkbox tap and a long press each flip the note exactly once, and none of them navigates or leaves the mode. One more case is worth having: long-press a note, press btXz to cancel, then tap the same row and check that it opens.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved notes in a list and lets the user open one, create a new one, or enter a
- * selection mode where checkboxes appear and checked notes can be deleted. The list arrives from
- * the view model's LiveData and replaces the adapter contents. Whether selection mode is on is
- * read only from the text of btXz, which titleBarState toggles. Both the row-click handler and the
- * delete flow depend on that text. Deleting removes notes from the adapter at once, while the
- * database delete runs in the background.
+ * selection mode where checkboxes appear and checked notes can be deleted. Selection mode is
+ * entered with btXz or by long-pressing a row, and while it is on a tap anywhere on a row toggles
+ * that note. The list arrives from the view model's LiveData and replaces the adapter contents.
+ * Whether selection mode is on is read only from the text of btXz, which titleBarState toggles and
+ * isSelecting compares. The row handlers and the delete flow depend on that text. Deleting removes
+ * notes from the adapter at once, while the database delete runs in the background.
  */
 package com.dratefen.magnifyingglass.ui.fragment.note
 
@@ -93,7 +94,10 @@
             }
         }
         mMyNoteAdapter.setOnItemClickListener { _, _, p ->
-            if (mBinding?.btXz?.text != "取消") {
+            if (isSelecting()) {
+                // In selection mode the whole row acts as the checkbox.
+                toggleCheck(p)
+            } else {
                 // Outside selection mode, the tapped note is serialized to JSON and passed to the
                 // detail screen under the key "data".
                 val data = GsonUtils.toJson(mMyNoteAdapter.data[p])
@@ -101,12 +105,20 @@
                 findNavController().navigate(R.id.action_nav_bj_to_myNoteShowFragment, bundle)
             }
         }
+        mMyNoteAdapter.setOnItemLongClickListener { _, _, p ->
+            if (isSelecting()) {
+                // Left unconsumed, so the release still arrives as a normal tap and toggles the
+                // note once.
+                false
+            } else {
+                startSelectingWith(p)
+                true
+            }
+        }
         mMyNoteAdapter.setOnItemChildClickListener { _, v, p ->
             when (v.id) {
                 R.id.iv_item_check -> {
-                    // Toggles only the tapped note and redraws just that row.
-                    mMyNoteAdapter.data[p].isCheck = !mMyNoteAdapter.data[p].isCheck
-                    mMyNoteAdapter.notifyItemChanged(p)
+                    toggleCheck(p)
                 }
             }
         }
@@ -117,7 +129,7 @@
         mBinding?.apply {
             // The 取消 text means selection mode is active, so this branch exits it and resets every
             // flag so the next entry starts with nothing checked.
-            if (btXz.text == "取消") {
+            if (isSelecting()) {
                 btSc.visibility = View.GONE
                 btQx.visibility = View.GONE
                 btXz.text = "多选"
@@ -139,6 +151,28 @@
         }
     }
 
+    //是否处于选择状态
+    private fun isSelecting(): Boolean {
+        // Without a binding there is no title bar, which counts as not selecting.
+        return mBinding?.btXz?.text == "取消"
+    }
+
+    //切换单条笔记的选中状态
+    private fun toggleCheck(position: Int) {
+        // Toggles only the given note and redraws just that row.
+        val note = mMyNoteAdapter.data[position]
+        note.isCheck = !note.isCheck
+        mMyNoteAdapter.notifyItemChanged(position)
+    }
+
+    //长按进入选择状态，并选中被长按的笔记
+    private fun startSelectingWith(position: Int) {
+        titleBarState()
+        // Set rather than toggled: the pressed note must end up checked whatever its flag was.
+        mMyNoteAdapter.data[position].isCheck = true
+        mMyNoteAdapter.notifyItemChanged(position)
+    }
+
     override fun initViewModel() {
         viewModel.initNoteList()
         // Each posted list replaces the adapter data; observing with viewLifecycleOwner stops
